When the API sends no default registration survey for a panel, the domain panel holds survey id 0, which looks like any other id. Callers have to know that convention themselves. Let a panel say directly whether it has a default registration survey, keeping existing values unchanged.

The constructor that takes apiPanel flattens the nullable survey fields: default_registration_survey_id falls back to 0, while the uuid and the URL fall back to an empty string. That keeps the domain fields easy to read, but the absence of a survey survives only as a convention. Code that wants to open or skip the registration survey has to compare defaultRegistrationSurveyId with 0 on its own, and nothing in the type warns a caller who forgets and uses 0 as a real id.

I want the panel to answer the question itself through a Boolean property, hasDefaultRegistrationSurvey, computed from the id. Making the id nullable would express absence more honestly, but it would break any caller that reads it as a plain Int. Since the fallback and the check must agree on the same number, I give the 0 one name, NO_REGISTRATION_SURVEY_ID, and use it in both spots. It stays private, because callers should ask the property instead of repeating the comparison. A getter fits better than a stored value, since it always follows the id the panel currently holds and adds nothing to the constructor arguments. User builds its panel with Panel(it), and that call keeps working as it is.

The property rests on the id alone. The uuid and the URL are filled in independently, so a panel with an id but no URL still reports a survey, and a caller about to open the URL must still check it. I state that in the comment so that nobody reads more into the property. An API id of exactly 0 also counts as no survey, because after the fallback it cannot be told apart from a missing one; real ids are probably positive, so this should not matter in practice.

With default_registration_survey_id null, the panel holds 0 today and offers no further hint; afterwards it still holds 0, and hasDefaultRegistrationSurvey is false. With an id of 57, the panel holds 57 both before and after, and the property is true. A test should pin down both cases, including that the null case still yields 0, and add one with an id of 57 and a null URL, where the property stays true.

@@ -53,7 +53,7 @@
         timezone = apiPanel.timezone,
         countryCode = apiPanel.country_code,
         localeId = apiPanel.locale_id,
-        defaultRegistrationSurveyId = apiPanel.default_registration_survey_id ?: 0,
+        defaultRegistrationSurveyId = apiPanel.default_registration_survey_id ?: NO_REGISTRATION_SURVEY_ID,
         defaultRegistrationSurveyUuid = apiPanel.default_registration_survey_uuid ?: "",
         defaultRegistrationSurveyUrl = apiPanel.default_registration_survey_url ?: "",
         geo_tracking = apiPanel.geo_tracking ?: false,
@@ -69,4 +69,19 @@
         dashboardProfileSurveysCount = apiPanel.dashboard_profile_surveys_count ?: 2,
         dashboardExternalSurveysCount = apiPanel.dashboard_external_surveys_count ?: 2,
     )
+
+    /**
+     * Whether this panel has a default registration survey. Only the survey id decides this, so the
+     * uuid and the URL may still be empty when it is true.
+     */
+    val hasDefaultRegistrationSurvey: Boolean
+        get() = defaultRegistrationSurveyId != NO_REGISTRATION_SURVEY_ID
+
+    private companion object {
+        /**
+         * Stands for a missing survey id. An id of 0 sent by the API itself therefore also counts
+         * as no survey.
+         */
+        const val NO_REGISTRATION_SURVEY_ID = 0
+    }
 }
